The sample invoice in the onboarding wizard has just one position, billed in hours. Users choose a PDF template from it, yet it barely shows how an item table looks with several rows, different units, a fractional quantity and amounts of varying width. It also bills sixteen hours of work on a single day.

Make the sample a believable small job: labour, cable by the metre, fittings by the piece and a travel charge, with a service period covering two days ending today. Totals and VAT must add up, including for Kleinunternehmer. The labour description should no longer mention the material.

The preview exists so that someone in the wizard can judge what their invoices will look like. At present `render` builds a single `InvoiceLine`, sixteen units of `HUR` at 75,00, and passes `listOf(sampleLine)` as the whole item list. The net, the tax base and the tax all come from that one line.

That is a thin basis for choosing a layout. Templates probably differ most in the item table: row spacing, separators, the alignment of quantities and prices, how a description sits under a name. With one row, none of that can be compared. The program renders thumbnails per design and an enlarged view through this same class, so every one of those images inherits the weakness.

There is also a small implausibility in the data. The line bills sixteen hours, while `servicePeriod` is `ServicePeriod(today, today)`, a single day. It is only sample data, but a tradesperson will notice it, and a one-day period does not show how a template handles two different dates.

I want four positions that belong to one job. Labour stays as it is in amount, 16 × 75,00 = 1200,00. Cable is 62,5 metres at 2,40, which is 150,00 and brings in a decimal quantity. Sockets and switches are 14 pieces at 18,50, which is 259,00. Travel is 1 × 45,00. Together that is 1654,00, with line amounts from two to four digits before the comma.

The labour description needs a touch as well. It currently reads as if cables, sockets and switches were included in the hourly price. Once the material has its own rows, that would look like double billing, so it becomes a description of mounting and connecting, with the inspection still included.

For the structure I prefer a small table of positions over four inline `InvoiceLine` constructions. Written inline, each line would repeat the VAT category, the rate and the net calculation, and the quantity would appear twice per line, as it does today with "16" and "75,00". A private `SamplePosition` holds the German-formatted strings, and its `toLine` parses the quantity once and uses it both for the quantity field and for the net.

VAT category and rate move out of the line into two local values. Today the tax summary reads them from `sampleLine`, which works only because there is exactly one. With several lines I could read them from the first, but that hides the assumption that all share a rate. Computing them once from `state.kleinunternehmer` and passing them to every line and to the summary entry makes that assumption explicit.

I considered adding a position at a reduced rate to show two tax rows. That would need grouping by rate and a tax calculation per group, and it would be a strange item for an electrical job. A single rate keeps the single summary entry correct, and the visible gap is in the item table, so I leave that out.

The net becomes a fold over the lines starting from `Money.zero()`, using the same `plus` that the payable amount already uses. The tax is still computed on the sum, not line by line. For the regular case the present lines give 1200,00 net, 228,00 tax and 1428,00 due. The new ones give 1654,00 net, 314,26 tax and 1968,26 due.

For a Kleinunternehmer the present lines give 1200,00 net, zero tax and 1200,00 due, with the `EXEMPT` category and rate 0. The new lines give 1654,00 net, zero tax and 1654,00 due, with that category and rate on all four rows and in the summary. The exemption reason and the note about § 19 UStG depend only on the flag, so they still match.

For the service period I subtract one day less than the job length from today, so a two-day job ends today and starts yesterday. If today is 1 March 2025, the period changes from 1 March to 1 March into 28 February to 1 March, because `DatePeriod` arithmetic handles the month boundary. Subtracting needs the `minus` extension from kotlinx.datetime, imported next to the `plus` already there. The issue date stays today, which suits an invoice written when the work is finished.

The unit codes deserve a check. `HUR` is already in use; `MTR` and `C62` are the standard codes for metre and piece, and the renderer probably maps them to German labels. If it does not, they would show up raw in the table, so that should be confirmed against a rendered page. Four short rows should fit comfortably on the first page, which matters because the thumbnails take only that page.

The signature of `render` stays the same, so callers compile as before and receive a PDF with richer content. The positions do not depend on the template, so two designs rendered from the same state differ only in layout. I note that in the documentation of `render`, and I correct the header, which still speaks of a one-line invoice.

A useful test would hand in a renderer that captures the document and check four lines with ids "1" to "4", a net of 1654,00, and a tax of 314,26 or zero depending on the flag. It should also check that every line carries the same category and rate as the summary entry, and that the service period starts the day before it ends. Any existing check that pins the old amounts would need new values; the view model test constructs this class with the real renderer, so it is the first place to look.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-line sample invoice from the onboarding wizard's state and turns it into PDF bytes
+ * Builds a multi-line sample invoice from the onboarding wizard's state and turns it into PDF bytes
  * through the shared PdfRenderer. Blank seller fields fall back to German placeholder text, so the
  * preview never shows empty slots. The kleinunternehmer flag drives the VAT category, the rate,
  * the tax amount, the exemption reason and the footnote together, so these stay consistent.
  * Optional contact, bank and logo data are trimmed or checked first and dropped when empty or
- * unreadable.
+ * unreadable. The billed job itself is fixed: labour, material by the metre and by the piece, and
+ * a travel charge, so the item table shows different units, quantities and amounts.
  */
 package de.jalletix.app.screens.onboarding
 
@@ -34,6 +35,7 @@
 import java.time.LocalDate
 
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
 // Renders a sample invoice PDF from the values entered in the onboarding wizard,
@@ -41,29 +43,28 @@
 class OnboardingInvoicePreview(private val renderer: PdfRenderer) {
     /**
      * The template defaults to the one stored in the state, but a caller can pass another one to
-     * preview the same data in a different layout.
+     * preview the same data in a different layout. The sample positions do not depend on the
+     * template, so layouts can be compared side by side.
      */
     fun render(state: OnboardingState, template: PdfTemplate = state.pdfTemplate): ByteArray {
         // Today's date comes from the system clock via java.time and is rebuilt as a
-        // kotlinx.datetime date, so the DatePeriod addition below can compute the due date.
+        // kotlinx.datetime date, so the DatePeriod arithmetic below can compute the due date and
+        // the start of the service period.
         val today = LocalDate.now().let { kotlinx.datetime.LocalDate(it.year, it.monthValue, it.dayOfMonth) }
-        // The fixed sample is 16 units at 75,00 each, and its net is computed from the parsed
-        // values rather than written out: 16 × 75,00 = 1200,00.
-        val sampleLine = InvoiceLine(
-            id = "1",
-            name = "Elektroinstallation Büro",
-            description = "Leitungen, Steckdosen und Schalter, inkl. Prüfung",
-            quantity = Quantity.parseGerman("16"),
-            unitCode = "HUR",
-            unitPrice = UnitPrice.parseGerman("75,00"),
-            net = Money.of(Quantity.parseGerman("16").amount * Decimal.parseGerman("75,00")),
-            vatCategory = if (state.kleinunternehmer) VatCategoryCode.EXEMPT else VatCategoryCode.STANDARD,
-            vatRate = VatRate.ofInt(if (state.kleinunternehmer) 0 else 19),
-        )
-        val net = sampleLine.net
+        // One category and one rate apply to the whole sample. Every line and the single tax
+        // summary entry take them from here, so they cannot disagree.
+        val vatCategory = if (state.kleinunternehmer) VatCategoryCode.EXEMPT else VatCategoryCode.STANDARD
+        val vatRate = VatRate.ofInt(if (state.kleinunternehmer) 0 else 19)
+        // The lines are numbered from 1 in the order of the sample positions.
+        val sampleLines = SAMPLE_POSITIONS.mapIndexed { index, position ->
+            position.toLine(id = (index + 1).toString(), vatCategory = vatCategory, vatRate = vatRate)
+        }
+        // The net is summed from the lines rather than written out:
+        // 1200,00 + 150,00 + 259,00 + 45,00 = 1654,00.
+        val net = sampleLines.fold(Money.zero()) { sum, line -> sum.plus(line.net) }
         // For kleinunternehmer the tax is set to zero directly, not derived from the zero rate;
-        // otherwise it is the net multiplied by the factor of rate 19.
-        val vat = if (state.kleinunternehmer) Money.zero() else net.times(sampleLine.vatRate.factor())
+        // otherwise it is the summed net multiplied by the factor of rate 19.
+        val vat = if (state.kleinunternehmer) Money.zero() else net.times(vatRate.factor())
         // Each optional seller field is trimmed and turned into null when blank, so the renderer
         // can leave it out. The VAT ID is also suppressed for kleinunternehmer. For the IBAN only
         // spaces are removed. Grand total and amount due are both net plus tax.
@@ -99,11 +100,11 @@
                 iban = state.iban.filter { it != ' ' }.takeIf { it.isNotBlank() },
                 bic = state.bic.trim().takeIf { it.isNotBlank() },
             ),
-            lines = listOf(sampleLine),
+            lines = sampleLines,
             taxSummary = listOf(
                 InvoiceTaxSummaryEntry(
-                    vatCategory = sampleLine.vatCategory,
-                    vatRate = sampleLine.vatRate,
+                    vatCategory = vatCategory,
+                    vatRate = vatRate,
                     netBasis = net,
                     vatAmount = vat,
                     exemptionReason = if (state.kleinunternehmer) "Kleinunternehmer gemäß § 19 UStG" else null,
@@ -118,7 +119,8 @@
                 duePayable = net.plus(vat),
             ),
             notes = if (state.kleinunternehmer) listOf("Gemäß § 19 UStG wird keine Umsatzsteuer berechnet.") else emptyList(),
-            servicePeriod = ServicePeriod(today, today),
+            // Both ends count as working days, so the job starts one day less than its length ago.
+            servicePeriod = ServicePeriod(today.minus(DatePeriod(days = SAMPLE_JOB_DAYS - 1)), today),
         )
         // A logo is used only if the path points to an existing file whose extension is png, jpg
         // or jpeg, in any letter case. Read errors become null, so the preview still renders, just
@@ -155,4 +157,67 @@
         // fresh document.
         return renderer.render(document, options, branding)
     }
+
+    // One position of the sample job. Quantity and unit price are written in German notation and
+    // parsed when the invoice line is built.
+    private class SamplePosition(
+        val name: String,
+        val description: String,
+        val quantity: String,
+        val unitCode: String,
+        val unitPrice: String,
+    ) {
+        // The net is always quantity times unit price, computed from the parsed values.
+        fun toLine(id: String, vatCategory: VatCategoryCode, vatRate: VatRate): InvoiceLine {
+            val parsedQuantity = Quantity.parseGerman(quantity)
+            return InvoiceLine(
+                id = id,
+                name = name,
+                description = description,
+                quantity = parsedQuantity,
+                unitCode = unitCode,
+                unitPrice = UnitPrice.parseGerman(unitPrice),
+                net = Money.of(parsedQuantity.amount * Decimal.parseGerman(unitPrice)),
+                vatCategory = vatCategory,
+                vatRate = vatRate,
+            )
+        }
+    }
+
+    companion object {
+        // Sixteen hours of labour make two working days.
+        private const val SAMPLE_JOB_DAYS = 2
+
+        // Unit codes: HUR is hours, MTR is metres, C62 is pieces.
+        private val SAMPLE_POSITIONS = listOf(
+            SamplePosition(
+                name = "Elektroinstallation Büro",
+                description = "Montage und Anschluss, inkl. Prüfung",
+                quantity = "16",
+                unitCode = "HUR",
+                unitPrice = "75,00",
+            ),
+            SamplePosition(
+                name = "Installationsleitung",
+                description = "Abrechnung nach Aufmaß",
+                quantity = "62,5",
+                unitCode = "MTR",
+                unitPrice = "2,40",
+            ),
+            SamplePosition(
+                name = "Steckdosen und Schalter",
+                description = "Unterputz, reinweiß, inkl. Rahmen",
+                quantity = "14",
+                unitCode = "C62",
+                unitPrice = "18,50",
+            ),
+            SamplePosition(
+                name = "Anfahrt",
+                description = "Pauschale für An- und Abfahrt",
+                quantity = "1",
+                unitCode = "C62",
+                unitPrice = "45,00",
+            ),
+        )
+    }
 }
